The category popup remembers its marked row only as a position. When the category list is replaced by a newer one, because a category was inserted, removed or moved, the mark stays at the old index and lands on a different category, so the popup highlights something the user did not choose. We want to be able to give the existing adapter a new list and have the mark stay with the same category, going by its name. If that category is gone, no row should be marked. A screen should also be able to ask which position is marked, so its own record can follow. Existing selection calls must behave as before.

The mark in this adapter is a bare index. `setSelected` writes its argument to `nowpos` and calls `notifyDataSetChanged`, and `getView` compares each `position` with `nowpos` to find the chosen row. Nothing ties that index to the category the user picked. The index is only right for as long as the list keeps its order.

The list can be swapped today, since `data` is a public field, but a swap leaves `nowpos` alone. Take the names Fruit, Bread, Milk with `nowpos` at 1, so Bread is marked. If `data` becomes Snacks, Fruit, Bread, Milk and the view is redrawn, the comparison still succeeds at position 1, and that row is now Fruit. With the new `setData`, the name Bread is read from the old list, found at position 2 in the new one, and `nowpos` becomes 2 before the redraw.

The obvious alternative is to let each screen work this out and call `setSelected` with a corrected index. That spreads knowledge of the "catName" key to every caller, while the adapter already reads that key to fill the title. It also invites two redraws, or one with the wrong row, if the order of calls slips. The adapter holds both the old list and the index, so it is the natural place to carry the mark across. I match on the name because it is the only key these lines rely on. There may be an id in the maps as well, but I have no ground here to assume one.

Names may repeat, so a plain search from the top could move the mark without need. With Bread, Milk, Bread and the mark at 2, a refresh with identical content would jump to 0. `findPosition` therefore looks at the present index first and keeps it when the name there still matches. Only otherwise does it take the first match from the top. When duplicates are also reordered, the first one wins, which is a guess but a predictable one.

When the marked category no longer exists, I prefer no mark to a fallback on row 0. Marking the first row would claim a choice nobody made. The comparison in `getView` already copes with an index that matches no row, because every title is then simply enabled, so `NO_SELECTION` as -1 needs no extra branch there. With Bread marked and a new list of Fruit and Milk, leaving `nowpos` at 1 would mark Milk, whereas the new method leaves both rows unmarked.

There is a different case in which nothing is marked to begin with, for example an adapter built on an empty list and filled later. Then there is no name to follow, and I leave `nowpos` as it is. Its initial value of 0 thus still marks the first row once the list arrives, in keeping with how a freshly built adapter starts. An index of -1 likewise stays -1. One consequence is worth knowing: passing an empty list while a category is marked clears the mark, and a later refill does not bring it back, so a screen should hand over the finished list in one step.

`GoodsManageActivity` keeps a value of its own, `lastSelect`, and passes it to `setSelected`, as well as calling it with 0. Once the adapter can move the mark itself, such a record would go stale, and the next `setSelected(lastSelect)` would put the mark back on the wrong row. That is why `getSelected` belongs to this change. It returns the index only if it falls inside the current list, and `NO_SELECTION` otherwise, so a caller never gets a position it cannot use. The activity's calls keep their present meaning, as `setSelected` itself is untouched.

`nowpos` is static, and I keep it so. Making it an instance field would be cleaner, but a screen could depend on the shared value surviving a new adapter, and that is a separate decision. The cost is that `setData` on one instance moves the index for all of them, just as `setSelected` does, so the field comment has to say it.

The name is read from the list the adapter holds at the time of the call. If a caller alters that same list in place and then passes it in, the old content is already lost and the mark cannot follow, so the method comment asks for a separate list. Reading a name now goes through `nameOf`, shared by the title and the search, with the same `toString` on the stored value and the same need for a non-null entry. The new index is computed before any field is assigned, so a map without a name fails before the adapter is half updated.

A test should pin down the shift from 1 to 2 after an insertion in front, the cleared mark after a removal, and the duplicate case staying at 2. It should also cover the empty list that is filled later with the index at 0, and `getSelected` for an index beyond the end. Because the index is static, each test has to call `setSelected` first, or the result depends on the order of the tests.

@@ -2,6 +2,7 @@
  * Feeds a list of category maps to an AdapterView, showing each entry's "catName" and marking one
  * chosen row. setSelected stores the chosen position and asks for a redraw. getView then disables
  * the title of that row, enables every other title, and hides the divider under the last row.
+ * setData replaces the list and moves the mark along with the category that carries it.
  */
 package com.fennotra.business.afa.a_moudle.goods.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.Map;
 
 public class GoodsGroupPopAdapter extends BaseAdapter{
+    /**
+     * Stands for "no row is marked", both in setSelected and as a result of getSelected.
+     */
+    public static final int NO_SELECTION=-1;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Static, so a setSelected call on any instance moves the marked row for every instance of
-     * this adapter. It starts at 0, so the first row is marked until a selection is made.
+     * Static, so a setSelected or setData call on any instance moves the marked row for every
+     * instance of this adapter. It starts at 0, so the first row is marked until a selection is
+     * made.
      */
     private static  int nowpos=0;
     public List<Map<String, Object>>  data;
@@ -57,6 +64,51 @@
         nowpos=setpos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if it lies outside the current list.
+     */
+    public int getSelected(){
+        if(nowpos>=0 && nowpos<data.size()){
+            return nowpos;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the same category, going by its name. If that
+     * category is gone, no row is marked. If no row was marked before, the stored position stays.
+     * Pass a separate list: the old name is read from the list held until now.
+     */
+    public void setData(List<Map<String, Object>> datalist){
+        int pos=nowpos;
+        if(getSelected()!=NO_SELECTION){
+            pos=findPosition(nameOf(data.get(nowpos)),datalist);
+        }
+        data=datalist;
+        nowpos=pos;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String name, List<Map<String, Object>> datalist){
+        // Names can repeat, so the present position wins if it still holds the name.
+        if(nowpos<datalist.size() && name.equals(nameOf(datalist.get(nowpos)))){
+            return nowpos;
+        }
+        for(int i=0;i<datalist.size();i++){
+            if(name.equals(nameOf(datalist.get(i)))){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // toString is called on the stored value, so every map must hold a non-null value
+    // under "catName".
+    private String nameOf(Map<String, Object> item){
+        return item.get("catName").toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -73,9 +125,7 @@
         Map<String,Object> item =  new HashMap<String,Object>();
         if(data!=null){
             item=data.get(position);
-            // toString is called on the stored value, so every map must hold a non-null value
-            // under "catName".
-            viewHolder.title.setText(item.get("catName").toString());
+            viewHolder.title.setText(nameOf(item));
             // Both branches set the enabled state because a recycled view still carries the state
             // of the row it showed before.
             if(position==nowpos){
